After a verification code is sent on the phone binding screen, nothing shows that a resend should wait, so the user can request text after text while the first is still on its way. Once a send succeeds, the send button should be unavailable for 60 seconds, show the seconds left, then return to normal, whatever number is typed meanwhile. A refused send must stay retryable at once.

When the reply to a code request arrives, onNext only picks a toast: "验证码已发送" for code 200, the server's message for anything else. Nothing touches the send button, so an impatient user can tap it again a second later and trigger another message. That wastes texts, and if a newer code replaces the older one on the server, which is probable but not something I can confirm from here, the user may type a code that has already gone stale. The screen should make the wait visible.

I start the wait on success and not on the tap. Locking at tap time would need a matching release on every failure, including network errors that never reach onNext, and I would have to check how ToastErrorObserver reports those before overriding anything. Starting on code 200 means a refusal such as code 500 shows its message exactly as now and leaves the button usable. The price is that two quick taps can both go out before the first reply, so the second success needs care: by then the button reads something like "59秒后重发", and taking that as the label to restore would leave it stuck there, with two counts running. Checking isEnabled before starting prevents both, because the first success has already disabled the view.

For the ticking I use postDelayed on the button itself, one step per second, with the label and remaining seconds passed along as arguments. A CountDownTimer would do the job too, but it would have to be kept in a field and cancelled when the screen goes away. Here each step checks isDestroyed and simply stops, so a closed screen is held for about one more second at most. The original label is read from the view before the first change, so the wording need not be repeated in code.

With a reply of code 200, the present lines show the toast and leave the button as it was. With the new ones the same toast appears, the button is disabled and reads "60秒后重发", then "59秒后重发", down to "1秒后重发", after which its own text returns and it is enabled again. The wait does not depend on the number: someone who mistyped it and corrects it also waits out the minute. I accept that for simplicity. The count lives only in the view, so a recreated screen starts with a usable button; the server's own limits, if any, still apply.

A test should pin down that code 200 disables the button and that the original text and enabled state come back after 60 one-second steps. It should also check that another code leaves both untouched, that a second success during the wait neither restarts the count nor alters the restored label, and that destroying the activity midway ends the steps. Binding does not involve the send button, so a user can still submit while the count runs.

@@ -114,10 +114,37 @@
                 .subscribe(new ToastErrorObserver<BaseBean>() {
                     @Override
                     public void onNext(BaseBean data) {
-                        // Code 200 confirms the send; any other code shows the server's message.
-                        ToastUtil2.showToastText(data.getCode() == 200 ? "验证码已发送" : data.getMessage());
+                        // Code 200 confirms the send; any other code shows the server's message and
+                        // leaves the button usable for another try.
+                        if (data.getCode() != 200) {
+                            ToastUtil2.showToastText(data.getMessage());
+                            return;
+                        }
+                        ToastUtil2.showToastText("验证码已发送");
+                        TextView send = findViewById(R.id.tv_bind_send_code);
+                        // Two quick taps can both succeed; only the first starts the wait, while
+                        // the button still carries its own label.
+                        if (send.isEnabled()) {
+                            send.setEnabled(false);
+                            countDownResend(send, send.getText().toString(), 60);
+                        }
                     }
                 });
+    }
+
+    // Shows the seconds left on the disabled send button, one step per second, and gives the button
+    // its label back at zero. The steps end by themselves once the screen is destroyed.
+    private void countDownResend(TextView send, String label, int seconds) {
+        if (isDestroyed()) {
+            return;
+        }
+        if (seconds == 0) {
+            send.setText(label);
+            send.setEnabled(true);
+            return;
+        }
+        send.setText(seconds + "秒后重发");
+        send.postDelayed(() -> countDownResend(send, label, seconds - 1), 1000);
     }
 
     public final void bind() {
